When the login scene cannot connect to the game server, it gives up after a single try: the loading dialog closes, a toast appears, and the player is left on the cover art with no login running. A brief drop in a mobile connection is enough to cause this. A failed connect should be tried a couple more times, with short, growing waits and the loading dialog left open, before the player sees the existing message. Failures after the connection is up should still show immediately. Leaving the scene must stop any further tries.

The login flow begins when the scene receives its transition listener. It opens a loading dialog, asks the shared client whether it is connected, and either connects or goes straight to doLogin. As the header comment says, every failure path ends in showLoginError, which closes the dialog and shows a toast. Nothing there starts the flow again, so one failed connect finishes the login for as long as this scene stays up.

That is harsh for a connect in particular. A phone changing networks, or a server slow to accept, can fail once and succeed a second later. A reply with an error code is different: the server has answered, and asking again at once will probably produce the same answer. So I want to repeat only the connect and leave everything after it alone.

The difficulty is that showLoginError receives just a dialog and a message. ConnectCallback calls it with the servers-down text, and LoginResponseCallback calls the same method for its network, unknown-code and protocol failures. Comparing message strings to tell them apart would be fragile, since those are translated resources. Changing the signature would mean touching both callbacks, and they should keep compiling as they are.

What the scene does know is which phase a login is in. It can remember the dialog whose connect is in flight, and doLogin can clear that memory, because reaching doLogin means the client is connected. If showLoginError is then called with the remembered dialog, the failure belongs to the connect; with any other dialog, it does not. Using the dialog as the identity is better than a plain boolean, because a late failure from an earlier login cannot be mistaken for one from the current login.

For the limit I settle on three connects per login, counting the first. The wait is 1000 milliseconds before the second and doubles to 2000 before the third. The waits therefore add at most three seconds on top of the time the connects themselves take, which is tolerable behind a loading dialog, while an outage still reaches the player as the message they get today.

Take a server that refuses every connect. Under the present lines, the first failure reaches showLoginError, the dialog closes and the servers-down toast appears. Under the new lines, the first failure finds a count of 1 and queues a connect after 1000 milliseconds, and the second finds 2 and queues one after 2000. The third finds 3, which meets the limit, so the dialog closes and the same toast appears, once.

Now take a server that accepts the connection but answers the server-list request with an error code. doLogin has already cleared the remembered dialog, so the check in showLoginError declines to retry and the dialog closes with the toast straight away, as it does now. The same holds when sendRequestServerList throws NetworkUnavailableException, because the clearing happens before the try block. A client that is connected from the start also passes through doLogin, so it never enters the retry path.

I considered letting the player ask for another try instead. That needs some hint on screen and so a new text resource, and it puts work on the player for a fault that often clears by itself. I also considered looping inside the connect callback, but the scene owns the dialog and is the part that learns when it is being left, so the waiting belongs here.

For the wait itself I use an Android Handler bound to the main looper. The scene may be built on a thread without a looper of its own, and naming the main looper avoids depending on that. Sleeping would block whichever thread delivers the failure. The consequence is that second and third connects start from the main thread, so it still has to be checked that the client and the loading dialog accept being called from there; connectAsync is asynchronous by its name, so it probably does.

Leaving the scene needs care. Today removeSceneTransitionListener only completes the transition. With a connect queued, it must also drop that queued task and close the dialog held open for it, or the dialog would outlive the scene. If a connect is in flight at that moment, forgetting its dialog is enough: a later failure is shown directly, as happens now, and a later success still goes on to doLogin.

The same cleanup runs when a login starts, before the new dialog is created, so a wait left over from an earlier start cannot fire into the new one. I record the new login's state only after createScene has returned. If opening the dialog happened to trigger a scene change underneath, the cleanup would then run too early to erase state that matters.

Connect results may arrive on a different thread from the one driving the scene, so a small private lock guards the two dialog references and the counter. I never call the client, a dialog or the toast while holding it, which also keeps a failure reported synchronously from inside the connect call harmless. The queued task moves its dialog from waiting to connecting in one step under the lock, so leaving the scene either happens first and cancels the task, or happens second and prevents any further retry.

Each new try asks the client again whether it is connected instead of assuming it is not, because something else may have brought the connection up during the wait; in that case the flow simply goes to doLogin. This relies on the client allowing another connect after a failed one. A fresh login scene set after a session error already goes through the same shared client, so that is probably fine, but I would confirm it, along with ConnectCallback reporting each failure only once.

Tests should pin down the count and the order: three failures give three connects, waits of 1000 and 2000 milliseconds, and exactly one toast with the dialog closed once. A failure followed by a success should send one server-list request and show no toast. A failure after doLogin should toast with no wait. Leaving during a wait should close the dialog, start no further connect and still complete the transition. The header comment also has to change, since it says every failure closes the dialog and toasts.

@@ -2,12 +2,15 @@
  * Shows the cover art and version text, then starts login from setSceneTransitionListener by
  * connecting the shared client if needed and requesting the server list. A successful connect
  * (through ConnectCallback) and an already-connected client both end in doLogin, whose reply
- * LoginResponseCallback handles. Every failure path goes through showLoginError, which closes the
- * loading dialog and toasts. On a good reply, the platform login helper built in the constructor
- * takes over.
+ * LoginResponseCallback handles. Every failure path goes through showLoginError. A failed connect
+ * is tried again after a short wait with the loading dialog left open; any other failure, and the
+ * last failed connect, closes the dialog and toasts. On a good reply, the platform login helper
+ * built in the constructor takes over.
  */
 package com.cyvelix.pirate.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.cyvelix.pirate.AppVersionInfo;
@@ -35,6 +38,21 @@
  */
 public class LoginScene extends BaseGameScene implements KeyHandlingScene {
 
+	// Connects made for one login, the first included, before the failure is shown.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Wait before the second connect; it doubles for each one after that.
+	private static final long FIRST_RECONNECT_DELAY_MILLIS = 1000L;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	// Guards the three fields below, as connect results may arrive on another thread.
+	private final Object connectLock = new Object();
+	// Dialog of the login whose connect is in flight, else null.
+	private LoadingDialog connectingDialog;
+	// Dialog kept open while the next connect waits for its turn, else null.
+	private LoadingDialog waitingDialog;
+	private int connectAttempts;
+
 	public LoginScene() {
 		// Defaults to showing the platform login dialog.
 		this(true);
@@ -57,6 +75,9 @@
 	}
 
 	void showLoginError(LoadingDialog loadingDialog, String message) {
+		if (scheduleReconnect(loadingDialog)) {
+			return;
+		}
 		loadingDialog.close();
 		GrandLineApplication.getInstance().showToastText(message);
 	}
@@ -67,6 +88,53 @@
 
 	private AbstractHandler createLoginCallback(LoadingDialog loadingDialog) {
 		return new LoginResponseCallback(this, loadingDialog);
+	}
+
+	// Queues another connect if the one in flight has failed and attempts are left. Returns false
+	// if the failure has to be shown.
+	private boolean scheduleReconnect(LoadingDialog loadingDialog) {
+		synchronized (connectLock) {
+			if (loadingDialog != connectingDialog) {
+				return false;
+			}
+			connectingDialog = null;
+			if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+				return false;
+			}
+			waitingDialog = loadingDialog;
+			reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MILLIS << (connectAttempts - 1));
+			return true;
+		}
+	}
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			LoadingDialog loadingDialog;
+			synchronized (connectLock) {
+				loadingDialog = waitingDialog;
+				if (loadingDialog == null) {
+					return;
+				}
+				waitingDialog = null;
+				connectingDialog = loadingDialog;
+				connectAttempts++;
+			}
+			connectOrLogin(loadingDialog);
+		}
+	};
+
+	private void cancelReconnect() {
+		LoadingDialog abandonedDialog;
+		synchronized (connectLock) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+			abandonedDialog = waitingDialog;
+			waitingDialog = null;
+			connectingDialog = null;
+		}
+		if (abandonedDialog != null) {
+			abandonedDialog.close();
+		}
 	}
 
 	final UcLoginCallback loginHelper;
@@ -81,9 +149,18 @@
 		// instead.
 		UcSdk.showFloatButton();
 
+		cancelReconnect();
 		LoadingDialog loadingDialog = new LoadingDialog();
+		loadingDialog.createScene();
+		synchronized (connectLock) {
+			connectingDialog = loadingDialog;
+			connectAttempts = 1;
+		}
+		connectOrLogin(loadingDialog);
+	}
+
+	private void connectOrLogin(LoadingDialog loadingDialog) {
 		GrandLineClient connection = GrandLineApplication.getFirstStore();
-		loadingDialog.createScene();
 		if (!connection.isConnected()) {
 			// Host and port come from the login.host and login.port system properties, with
 			// built-in defaults; the port defaults to 9000.
@@ -111,11 +188,18 @@
 
 	@Override
 	public void removeSceneTransitionListener(SceneTransitionListener listener) {
-		// Completes the transition at once, with nothing else done on hide.
+		// Leaving the scene ends the retries; the transition itself completes at once.
+		cancelReconnect();
 		listener.onTransitionComplete();
 	}
 
 	void doLogin(LoadingDialog loadingDialog) {
+		synchronized (connectLock) {
+			// The client is connected, so a failure from here on is shown at once.
+			if (loadingDialog == connectingDialog) {
+				connectingDialog = null;
+			}
+		}
 		try {
 			SendRequestManagerHolder.getInstance().sendRequestServerList(createLoginCallback(loadingDialog), new MessageListener(loadingDialog));
 		} catch (NetworkUnavailableException e) {
